The education picker always shows the title and the cancel and confirm labels baked into its layout. Screens that reuse it for a different question, such as a job's required education rather than the user's own degree, cannot change the heading or button wording without a second copy of the dialog. Callers should be able to supply their own title and button labels, either before the dialog is shown or while it is open. If they supply nothing, the dialog must look and behave exactly as it does now, and confirm and cancel must keep working as they do today.

Today the dialog only fills its views in initView. It looks up tvTitle, tvCancel and tvConfirm, makes the title bold with CommonUtils.setTextViewBold, and hangs the click listener on the two buttons. Nothing ever calls setText on any of those three views. Whatever text the layout declares is what every caller gets. The dialog's only configurable inputs are the index given to the constructor and the OnConfirmListener, so the wording cannot be changed from outside.

That limits reuse. The wheel, the list from DataFormatUtils.getXueLiList and the confirm logic are all generic enough for any screen that asks for an education level. The fixed header is what ties the dialog to one screen. A caller that wants a different heading now has two options: reach into the popup's views after it is shown, which depends on internal ids and timing, or copy the class.

I want three optional texts: title, cancel label and confirm label. I'll store each as a CharSequence field that defaults to null. Null means "keep what the layout says", so a caller that never uses the new setters sees no change. CharSequence rather than String lets a caller pass spanned text, and TextView.setText accepts it directly.

Timing matters. BottomPopupView inflates its content lazily, and the views are only assigned in initView, which onCreate calls. A caller normally configures the dialog right after the constructor, before the popup is shown, and at that point tvTitle is still null. So each setter only records the value and then calls one private helper, applyTexts. The helper returns early while tvTitle is null, and otherwise pushes every non-null text onto its view. initView also calls the helper once the views are found, so values set before showing are applied at inflation, and values set while the dialog is open take effect at once. The null check on tvTitle alone is enough, because initView assigns all three views together before it calls the helper.

I considered taking the title as a constructor argument next to currentIndex. That adds a constructor for every combination of the three texts and does nothing for changing a label after showing. The existing constructor and the existing call site would stay untouched either way. I also considered exposing the TextViews through getters, but that hands callers views that are null until inflation and invites them to change more than text. Setters that store the values cover both moments and keep the views private.

The setters return the dialog itself. A caller can then write new XueLiDialog(this, index).setTitleText(...).setConfirmText(...) before setOnConfirmListener. setOnConfirmListener keeps its void signature, so the existing call site compiles unchanged.

Placement inside initView: I call applyTexts just before setTextViewBold(tvTitle), so the title is bold whether it comes from the layout or from a caller. setText changes only the text and leaves the bold styling in place, so a title replaced while the dialog is open should probably stay bold too. That is worth checking on a device, since I am inferring how setTextViewBold applies its styling.

Edge cases. An empty string is not null, so setTitleText("") really blanks the heading, which is what the caller asked for. Passing null after an earlier non-null value stores null but does not put back the layout's text. The view keeps whatever it last displayed, because I have no copy of the original text to restore. I'll say that in the setter comments rather than add bookkeeping for the original strings. If a popup instance is shown, dismissed and shown again, onCreate probably does not run a second time. The helper has already applied the values by then, and any later setter call updates the views directly, so reuse works either way.

Nothing else in the class changes meaning. onClick still dismisses on cancel. Confirm still passes xueLiBean, or the wheel's current item when the wheel was never moved, to the listener. The preselection through getXueLiStr(mCurrentIndex) is untouched. The header comment at the top of the class describes the picker's behaviour, so I'll add a sentence saying that the title and labels come from the layout unless a caller overrides them. That keeps the comment accurate.

As an example, take a caller that shows the dialog with index 3 and sets nothing new. Under the present lines and under the new ones, tv_title shows the layout's title and the buttons show the layout's labels. All three fields stay null, so applyTexts calls setText on nothing. Now take a caller that calls setTitleText("Required education") before showing. Today there is no such option, and the heading reads the layout's text. With the change, mTitleText holds that string. The first applyTexts call returns early because tvTitle is null. The call from initView sets the heading to "Required education" and then bolds it, while cancel and confirm keep the layout's labels.

A test for this should drive the popup the way the resume test already does. It should check the default case: with no setter called, tv_title, tv_cancel and tv_confirm show exactly the layout strings. It should set a title before showing and assert that tv_title shows it once the popup is open. It should set a confirm label while the popup is open and assert that the button text changes immediately. Finally, it should confirm through tv_confirm and check that the listener still receives the selected XueLiBean, so the new wording does not disturb the selection path.

@@ -2,7 +2,8 @@
  * Bottom wheel picker over DataFormatUtils.getXueLiList that preselects the label getXueLiStr
  * gives for the constructor's index. Wheel callbacks record the chosen XueLiBean. Confirm hands
  * that bean, or the wheel's current item, to the listener and dismisses, while cancel only
- * dismisses.
+ * dismisses. The title and the cancel and confirm labels come from the layout unless a caller
+ * overrides them, which may happen before the dialog is shown or while it is open.
  */
 package com.ixbevia.panda.dialog;
 
@@ -42,6 +43,21 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Optional replacement for the layout's title text; null keeps the text from dialog_xueli.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Optional replacement for the cancel button label; null keeps the layout's label.
+     */
+    private CharSequence mCancelText;
+
+    /**
+     * Optional replacement for the confirm button label; null keeps the layout's label.
+     */
+    private CharSequence mConfirmText;
+
     private OnConfirmListener onConfirmListener;
 
     public XueLiDialog(@NonNull Context context,int currentIndex) {
@@ -66,6 +82,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        applyTexts();
         CommonUtils.setTextViewBold(tvTitle);
 
         mLsit = DataFormatUtils.getXueLiList();
@@ -79,6 +96,25 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes any caller-supplied texts onto the views. Does nothing before initView has run;
+     * in that case the texts are applied once the views are inflated.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
@@ -102,6 +138,33 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the title text. Null keeps whatever the title currently shows.
+     */
+    public XueLiDialog setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null keeps whatever the button currently shows.
+     */
+    public XueLiDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null keeps whatever the button currently shows.
+     */
+    public XueLiDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(XueLiBean xueLiBean);
     }
